The settings kept as JSON text are not always rewritten safely. The per-project query setters say they replace every entry for a project, but if the stored array ever holds two adjacent entries for the same project, one of them survives the update. The per-site notification setters are worse: if anything fails while the new JSON is being built, such as a project with no name, they still write whatever was built so far. That can reset every site's notification choices to an empty list. A failed update should leave the stored value as it was, and a successful one should leave exactly one entry per project.

Two groups of setters rebuild a stored JSON string and write it back. The first group is the two `setNotificationProjects` overloads that take a `Site`. They parse the stored array and build a new object for the site, in either order, and then copy the array into `saveSiteArray`. In that copy, each entry naming the site is replaced and every other entry is copied as it is. The second group is the four per-project upserts: `setIsQueryInAllIssueAppQuery`, `setIsQueryInAllIssue`, `setProjectQuery` and `setProjectQueryName`. Each parses its own array, drops the entries for the project, appends a fresh `{"key":..., <field>:...}` object and stores the result.

In both notification overloads the write sits after the try/catch. The call `setNotificationProjects(saveSiteArray.toString())` runs whether or not a `JSONException` was thrown, and `saveSiteArray` is only ever filled inside the try. So a failure at any point stores whatever happens to be in `saveSiteArray` at that moment. In the overload taking `projectNames`, the project map is built before the stored array is even read. Android's `JSONObject.put` rejects a null name with a `JSONException`, so a single null entry in `projectNames` throws while `saveSiteArray` is still empty, and the method stores "[]".

Take a stored value of [{"SiteA":{"P1":true}},{"SiteB":{"Q":true}}] and call that overload for SiteA with a names array holding one null. Today the user loses the SiteB choices as well as the SiteA ones. The other overload has the same flaw. A null project name from `result` fails in the `saveProjectsObject.put` loop before any site has been copied. A stored entry that is not an object fails either in the search loop, leaving nothing, or partway through the copy loop, leaving only the sites before it.

The query setters handle failure correctly already. The write is the last statement inside their try, and the class documents that a failure is logged and nothing is written. Their flaw lies in the removal loop. They walk `objects` forward with an index and call `objects.remove(i)` on a match, but they never step the index back. After a removal, the next element slides into slot `i` and the loop moves on to `i + 1`, so that element is never tested.

Take [{"key":3,"isUse":true},{"key":3,"isUse":true},{"key":5,"isUse":false}] and call `setIsQueryInAllIssue(3, false)`. At i = 0 the loop removes the first entry. The second entry for project 3 moves to index 0, and the loop goes straight on to check project 5. The result is [{"key":3,"isUse":true},{"key":5,"isUse":false},{"key":3,"isUse":false}]. That breaks the documented promise that entries with this project id are removed. The getters scan every entry and the last match wins, so the value they return is still right. The stale entry stays in storage, though, and only a later call for the same project removes it.

For the notification overloads the fix is to move the final write inside the try, directly after the replace-or-append merge. A `JSONException` then leaves the stored string untouched, which matches the query setters. I considered keeping the write outside and falling back to the original string on failure. That would be the same thing said in more lines, so I will not do it. The `ClassCastException` that a non-`Project` element in `result` can raise is not caught today and still is not. In that case nothing has been written either, so behaviour does not change.

One consequence needs a deliberate choice. If the stored string itself cannot be parsed, the current code happens to reset it to "[]". After the change the corrupt value stays. I accept that. Quietly wiping data is the very behaviour this change is meant to stop. The broken value is still logged and stays visible to whatever reads `getNotificationProjects()`, and a later successful save cannot happen by accident with a half-built array.

The four query setters are copies of one body that differ only in the storage key, the name of the value field and the type of the value. If I fix the loop in place, the same correction has to be made four times, and the four would drift apart again the next time one of them is touched. So I will move the body into one private static helper that takes the key, project id, field name and value.

The helper builds the output array in a single pass. It keeps each entry whose "key" differs from the project id, then appends the new entry. This avoids removing elements from a list while walking it, so the `ArrayList` and its import are no longer needed. Each public setter keeps its signature and becomes a single call, so callers such as `IssueListFragment` and `Site`, which read these values back, see no change.

The value goes into the new entry through `JSONObject.put(String, Object)`. A boolean is boxed and serialises as true or false, just as the `put(String, boolean)` overload did. A query or name string already went through `put(String, Object)`, so a null string still leaves the field out, as it does today. The "key" is still put as an int and the array order is still the other entries in their stored order followed by the new one. The stored format is therefore the same byte for byte whenever the old code produced a correct result. Data already saved by the app parses the same way.

The helper reads the stored string once through `get(key)`. The old bodies called their string getters twice, but those getters are plain wrappers around `get` on the same key, so nothing changes there. An unset or empty value still starts a fresh array instead of reaching the parser. An entry without an int "key" still throws from `getInt`, and that is still logged with nothing written. Tolerating such entries would mean inventing a rule for them, and this task does not call for one.

With the helper, the example above becomes [{"key":5,"isUse":false},{"key":3,"isUse":false}]. Both old entries for project 3 are gone, project 5 keeps its place, and the new entry is last. For an array with at most one entry per project, which is all these setters could produce on their own, the output is the same as before: [{"key":1,...},{"key":2,...}] followed by a set for project 1 still gives entry 2 then entry 1.

The Javadoc on `setIsQueryInAllIssueAppQuery` already describes the intended behaviour and now matches the code. The comment about unset values moves into the helper, together with a note on failure handling. In the notification overloads I add a short comment saying a failure writes nothing, because that is now a guarantee callers can rely on.

A test should seed each query key with adjacent duplicates for one project, call the setter, and assert that exactly one entry remains for that project, placed last, with the other entries in their original order. Another test should seed notification data for two sites and call the names-and-flags overload with a null name. The stored string should be unchanged afterwards. A normal call should still replace its own site in place and leave the other sites as they were.

@@ -19,8 +19,6 @@
 import com.teltavel.redmine.core.beans.Project;
 import com.teltavel.redmine.core.beans.Site;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -365,11 +363,13 @@
             if (!isMatch) {
                 saveSiteArray.put(saveSiteObject);
             }
+
+            // Written only once the whole array is rebuilt; a failure above leaves the stored
+            // value untouched instead of saving a partial or empty array.
+            setNotificationProjects(saveSiteArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        setNotificationProjects(saveSiteArray.toString());
     }
 
     /**
@@ -408,11 +408,12 @@
             if (!isMatch) {
                 saveSiteArray.put(saveSiteObject);
             }
+
+            // As in the other overload, a failure above writes nothing.
+            setNotificationProjects(saveSiteArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        setNotificationProjects(saveSiteArray.toString());
     }
 
     /**
@@ -434,37 +435,40 @@
      * after setting 1. A parse or missing-key failure is logged and nothing is written.
      */
     public static void setIsQueryInAllIssueAppQuery(int projectId, boolean isUse){
+        upsertProjectEntry(KEY_USE_QUERY_ALL_ISSUE_USE_APPQUERY, projectId, "isUse", isUse);
+    }
+
+    /**
+     * Shared upsert for the per-project arrays: every entry whose "key" equals projectId is
+     * dropped, the others keep their order, and {"key":projectId, field:value} is appended last.
+     * A parse or missing-key failure is logged and nothing is written.
+     */
+    private static void upsertProjectEntry(String key, int projectId, String field, Object value) {
         try {
+            String stored = get(key);
             JSONArray jArray;
             // An unset or empty value starts a fresh array instead of reaching the parser.
-            if(TextUtils.isEmpty(getIsQueryInAllIssueAppQuery())){
+            if (TextUtils.isEmpty(stored)) {
                 jArray = new JSONArray();
             } else {
-                jArray = new JSONArray(getIsQueryInAllIssueAppQuery());
-            }
-            
+                jArray = new JSONArray(stored);
+            }
+
             JSONObject obj = new JSONObject();
             obj.put("key", projectId);
-            obj.put("isUse", isUse);
-            
-            ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
-
+            obj.put(field, value);
+
+            // Copies in one pass so no matching entry is skipped, however many there are.
+            JSONArray finalArray = new JSONArray();
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject tempObj = jArray.getJSONObject(i);
-                objects.add(tempObj);
-            }
-            
-            for(int i = 0; i < objects.size(); i ++){
-                if(objects.get(i).getInt("key") == projectId){
-                    objects.remove(i);
-                }
-            }
-            
-            // Builds the array from the remaining objects before appending the new entry last.
-            JSONArray finalArray = new JSONArray(objects);
+                if (tempObj.getInt("key") != projectId) {
+                    finalArray.put(tempObj);
+                }
+            }
             finalArray.put(obj);
-            
-            put(KEY_USE_QUERY_ALL_ISSUE_USE_APPQUERY, finalArray.toString());
+
+            put(key, finalArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -503,38 +507,7 @@
      * Same upsert as the app-query variant, written under KEY_USE_QUERY_ALL_ISSUE.
      */
     public static void setIsQueryInAllIssue(int projectId, boolean isUse){
-        try {
-            JSONArray jArray;
-            if(TextUtils.isEmpty(getIsQueryInAllIssue())){
-                jArray = new JSONArray();
-            } else {
-                jArray = new JSONArray(getIsQueryInAllIssue());
-            }
-            
-            JSONObject obj = new JSONObject();
-            obj.put("key", projectId);
-            obj.put("isUse", isUse);
-            
-            ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
-
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject tempObj = jArray.getJSONObject(i);
-                objects.add(tempObj);
-            }
-            
-            for(int i = 0; i < objects.size(); i ++){
-                if(objects.get(i).getInt("key") == projectId){
-                    objects.remove(i);
-                }
-            }
-            
-            JSONArray finalArray = new JSONArray(objects);
-            finalArray.put(obj);
-            
-            put(KEY_USE_QUERY_ALL_ISSUE, finalArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        upsertProjectEntry(KEY_USE_QUERY_ALL_ISSUE, projectId, "isUse", isUse);
     }
     
     public static String getIsQueryInAllIssue() {
@@ -570,38 +543,7 @@
      * the other setters do.
      */
     public static void setProjectQuery(int projectId, String query){
-        try {
-            JSONArray jArray;
-            if(TextUtils.isEmpty(getProjectQuery())){
-                jArray = new JSONArray();
-            } else {
-                jArray = new JSONArray(getProjectQuery());
-            }
-            
-            JSONObject obj = new JSONObject();
-            obj.put("key", projectId);
-            obj.put("query", query);
-            
-            ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
-
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject tempObj = jArray.getJSONObject(i);
-                objects.add(tempObj);
-            }
-            
-            for(int i = 0; i < objects.size(); i ++){
-                if(objects.get(i).getInt("key") == projectId){
-                    objects.remove(i);
-                }
-            }
-            
-            JSONArray finalArray = new JSONArray(objects);
-            finalArray.put(obj);
-            
-            put(KEY_APPEND_QUERY, finalArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        upsertProjectEntry(KEY_APPEND_QUERY, projectId, "query", query);
     }
     
     public static String getProjectQuery(){
@@ -637,38 +579,7 @@
      * Same upsert, storing the name under "name".
      */
     public static void setProjectQueryName(int projectId, String name){
-        try {
-            JSONArray jArray;
-            if(TextUtils.isEmpty(getProjectQueryName())){
-                jArray = new JSONArray();
-            } else {
-                jArray = new JSONArray(getProjectQueryName());
-            }
-            
-            JSONObject obj = new JSONObject();
-            obj.put("key", projectId);
-            obj.put("name", name);
-            
-            ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
-
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject tempObj = jArray.getJSONObject(i);
-                objects.add(tempObj);
-            }
-            
-            for(int i = 0; i < objects.size(); i ++){
-                if(objects.get(i).getInt("key") == projectId){
-                    objects.remove(i);
-                }
-            }
-            
-            JSONArray finalArray = new JSONArray(objects);
-            finalArray.put(obj);
-            
-            put(KEY_QUERY_NAME, finalArray.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        upsertProjectEntry(KEY_QUERY_NAME, projectId, "name", name);
     }
     
     public static String getProjectQueryName(){
